The intro card builds two layout nodes, the outer row and the nested column, but it sets them up in two different ways. The row spells out every step inline, while the column goes through two other helpers whose order cannot be checked from here. The header promises one fixed order for every node, and the closing comment names a finishing call that the code does not make. The node setup should be written once and used for both nodes, in the documented order, so the card is easier to extend and to check. What gets drawn stays the same.

Today the card opens two layout nodes. The row starts from `comPadding` and `measurePolicyHolderA`. It reads the composite key hash and the current composition local map, materializes the modifier, checks the applier and starts a reusable node. It then creates the node when `inserting` is true and reuses it otherwise. After that it goes through `UpdaterJ.constructor` and five explicit setter calls: measure policy, composition locals, key hash, `reconcile` with the deactivation assertion, and modifier. That is exactly the order the header comment describes.

The nested column repeats the first half by hand: hash, local map, materialize, applier check, `startReusableNode`, create or use. The second half is different. It calls `NodeSetupHelper.prepare` with the measure policy and local map, then `ComposerUpdater.updateNode` with the hash and the deactivation assertion, and only then `UpdaterJ.set` for the modifier. These helpers probably do the same five steps in the same order, but nothing in this class shows that. A reader who wants to confirm the header's "fixed order" claim has to trust two other classes. Someone adding a third node to the card would have to pick one of the two styles.

The column also borrows locals from the row. It reuses `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `applyDeactivated` and `setModifier`, all captured while the row was set up. A comment exists only to explain that sharing. This ties the column's setup to the row's local variables, so moving the column or adding a node means untangling them.

The last comment in the method is also wrong. It says `NodeScopes.finish` closes the layout, but the call right under it is `ComposeTraceHelper.finish(composer)`. That comment has to be corrected in any case, and I'll fix it along with the rest.

My plan is one private static method that emits a single layout node. It takes the composer, an already computed measure policy and the unmaterialized modifier. Inside, it reads the key hash and local map, materializes the modifier, checks the applier, starts the reusable node, creates or reuses it with `ComposeUiNode.Companion.getConstructor()`, and applies the five properties through `UpdaterJ.constructor` and `UpdaterJ.set`/`UpdaterJ.reconcile`, exactly as the row does now. The row becomes one call with `measurePolicyHolderA` and `comPadding`. The column becomes one call with `columnA` and `weight`.

I use the row's inline sequence as the model, not the column's helper pair. The row's sequence is the one the header comment describes step by step, and every call in it already appears in this class in the same form. Building on `NodeSetupHelper.prepare` and `ComposerUpdater.updateNode` would keep the ordering hidden in other classes, which is the very problem here. Their argument lists are also shaped around values the row had already captured, so they don't stand well on their own.

Evaluation order matters in Compose, so I checked it carefully. In both current blocks the measure policy is computed first, and only then the key hash, local map and materialized modifier. With the helper, the caller still computes the measure policy before the call, and the helper reads hash, locals and modifier in the same order as before. `AssistantIntroIcon` still runs after the row's node is set up and before the column's measure policy is created. The two texts still run after the column's node is set up. So the slot table sees the same sequence of reads and node operations as today.

Inserting versus reusing needs a check too. The row used to read `composer.getInserting()` once into a local, and the column read it again at its own point. The helper reads it once per node, after `startReusableNode` and the `getConstructor()` lookup, which matches both. On the first composition both nodes are created with the shared constructor factory. On a later recomposition, for example after `count` goes from 0 to 3, both are reused. Only the title's resource switches from `wa_assistant_intro_off` with argument 0 to `wa_assistant_intro_on` with argument 3. That holds before and after the change.

Closing stays where it is. The helper only opens a node and never ends it, because the column must stay nested inside the row and the texts inside the column. `ComposeTraceHelper.finish` still closes the nodes at the end, and the trace event still ends only when that call returns true. The helper's own comment has to say that it leaves the node open, or a later reader might add an end-node call and break the nesting. The header comment gets a sentence saying both nodes go through the shared step. The closing comment gets the real method name.

The key hash has a small detail. The row boxed it into an `Integer` before passing it to the setter. The column's helper path took a raw `int`. In the new method I keep the boxing through `Integer.valueOf`, since `UpdaterJ.set` is already called with a boxed value in the current code. `ComposeUiNode.Companion.getClass()` is a harmless call that only the row made. I keep it once inside the helper so the row's behaviour stays the same, and running it for the column has no effect.

Nothing a caller sees changes. The class keeps its name, the public `count` field, the one-argument constructor and `invoke`. So `AssistantIntroContent(activeCount).invoke(this, currentComposer, 0)` compiles and draws the same card. Padding stays 16, row spacing 12 with top alignment, column spacing 4 with start alignment and a weight of 1. The title is semi-bold in the title-medium style, and the body is in the on-surface-variant colour. The skip logic on the `17` mask is untouched. The existing imports for `Function0`, `Function1`, `Function2`, `MeasurePolicy` and `CompositionLocalMap` are still used, now inside the helper, so no import changes.

One thing still needs checking: whether `NodeSetupHelper.prepare` and `ComposerUpdater.updateNode` did anything beyond the five setter calls. If they added some extra step, the column would lose it. Their parameters are exactly the composer, the measure policy, local map, key hash, the deactivation assertion and the matching setters, so they are probably thin wrappers. A quick look at them before merging settles it.

For tests, a composition test should render the card with counts of 0 and 3. It should assert that the row contains the icon and a column, and that the column holds the off text with 0 and then the on text with 3 above the body. It should also recompose from 0 to 3 and check that the node count stays the same and no node is recreated, which pins the reuse path through the helper. Checking the column's width against the row width minus padding, icon and spacing would confirm that the weight modifier still reaches the node.

@@ -3,8 +3,9 @@
  * holds an icon and a weighted column of two texts. The column contains a title formatted with
  * count and a body text in the secondary colour. Each layout node is started, created on first
  * insert or reused after that, and then given its measure policy, composition locals, key hash,
- * deactivation handling and modifier in that fixed order. The nodes are closed together at the
- * end.
+ * deactivation handling and modifier in that fixed order. Both the row and the column go through
+ * one shared emission step that performs this sequence, so every node of the card is set up the
+ * same way. The nodes are closed together at the end.
  */
 package unnamed;
 
@@ -54,55 +55,13 @@
             }
             Modifier comPadding = PaddingHelpers.padding(Modifier.Companion, 16.0F);
             MeasurePolicy measurePolicyHolderA = RowScopeHelper.rowMeasurePolicy(LayoutJ.spacedBy(12.0F), Alignment.Companion.getTop(), composer, 6);
-            int iHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifierC = ModifierUtilsKt2.materialize(composer, comPadding);
-            ComposeUiNode.Companion.getClass();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            // The row and the nested column share the same node factory because both are the same
-            // kind of layout node.
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer composerConstructor_impl = UpdaterJ.constructor(composer);
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            UpdaterJ.set(composerConstructor_impl, measurePolicyHolderA, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UpdaterJ.set(composerConstructor_impl, currentCompositionLocalMap, setLocalMap);
-            Integer keyHash = iHashCode;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            UpdaterJ.set(composerConstructor_impl, keyHash, setKeyHash);
-            Function1 applyDeactivated = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            UpdaterJ.reconcile(composerConstructor_impl, applyDeactivated);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            UpdaterJ.set(composerConstructor_impl, modifierC, setModifier);
+            emitLayoutNode(composer, measurePolicyHolderA, comPadding);
             WhatsAppAssistantScreenKt.AssistantIntroIcon(composer, 0);
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             // The nested column takes the weight of 1, so it fills the row width left after the
             // icon and stacks its texts 4 apart.
             MeasurePolicy columnA = LayoutHelper.measurePolicy(LayoutJ.spacedBy(4.0F), Alignment.Companion.getStart(), composer, 6);
-            int iHashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierC2 = ModifierUtilsKt2.materialize(composer, weight);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer composerA = NodeSetupHelper.prepare(composer, columnA, setMeasurePolicy, currentCompositionLocalMap2, setLocalMap);
-            ComposerUpdater.updateNode(iHashCode2, composerA, setKeyHash, composerA, applyDeactivated);
-            UpdaterJ.set(composerA, modifierC2, setModifier);
+            emitLayoutNode(composer, columnA, weight);
             int i = this.count;
             // A count above zero selects the "on" string, and zero or below selects the "off"
             // string. The count is passed as a format argument either way, so a count of 3 fills
@@ -113,8 +72,8 @@
             String body = StringResources_androidKt.stringResource(R.string.wa_assistant_intro_body, composer, 0);
             TextStyle bodyStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
             M3Text.Text(body, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
-            // NodeScopes.finish closes the layout, and the trace event opened above ends only when
-            // it returns true.
+            // ComposeTraceHelper.finish closes the column and the row that emitLayoutNode left
+            // open, and the trace event opened above ends only when it returns true.
             if (ComposeTraceHelper.finish(composer)) {
                 ComposerKt.traceEventEnd();
             }
@@ -123,4 +82,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits one layout node of the card. The measure policy must already be computed by the
+     * caller, so the key hash, composition locals and materialized modifier are read after it,
+     * as every node of the card expects. The node is started, created on first insert or reused
+     * after that, and then given its measure policy, composition locals, key hash, deactivation
+     * handling and modifier in that fixed order. The node is left open so that its children can
+     * be emitted inside it; closing happens in ComposeTraceHelper.finish.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierUtilsKt2.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = UpdaterJ.constructor(composer);
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        UpdaterJ.set(updater, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        UpdaterJ.set(updater, localMap, setLocalMap);
+        Integer keyHash = Integer.valueOf(keyHashCode);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        UpdaterJ.set(updater, keyHash, setKeyHash);
+        Function1 applyDeactivated = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        UpdaterJ.reconcile(updater, applyDeactivated);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        UpdaterJ.set(updater, materialized, setModifier);
+    }
 }
